Password recovery replies get lost whenever the screen is not in front. A reply that comes back while the screen is paused never reaches it: the user gets no toast, a success never triggers the redirect, and the progress dialog keeps spinning. This happens if a call, a notification or a quick switch to another app interrupts a request. The screen should still catch such replies. It should close the dialog at once and show the toasts and redirect when the user returns, in arrival order. Pending replies should also survive the screen being recreated.

Today the broadcast receiver lives only while the activity is resumed. registerDataReceiver runs in onResume and unregisterDataReceiver runs in onPause. The comment in onResume says it plainly: a reply that arrives while paused is not received. Any PASSWORD_FIND_EMAIL or PASSWORD_FIND_PHONE broadcast sent in that window is dropped by the system, because nothing is listening for it.

The request itself is fire-and-forget. sendEmailCommand and sendMobileCommand broadcast to the SERVICE action and show the shared MyProgressDialog. The only thing that closes the dialog early is the DataReceiver posting CANCLEL_PROGRESSDIALOG_HANDLER_ID to the handler. A lost reply therefore means three things at once. The dialog stays up until whatever its 30 * 1000 argument governs runs out. The result toast never appears. On result 1 the PasswordFindRedirect hook is never called, so the user stays on a screen that already succeeded.

Take an email request that the service answers with result 1 while the user glances at an incoming notification. Under the present lines the broadcast hits no receiver, so nothing happens at all. Under the new lines the dialog is cancelled as soon as the broadcast arrives. When the screen resumes, password_find_email is shown and redirect is called, which for the subclass that implements PasswordFindRedirect is its own redirect method.

The fix has two halves, and I want to keep them apart. Listening should cover the whole life of the activity, so I register the receiver in onCreate right after super.onCreate and restorePendingReplies and unregister it in onDestroy. Acting on a reply in the user-facing sense, meaning toasts and the redirect, should still happen only while the screen is in front. A redirect fired from a background activity would start a screen the user did not ask for at that moment. Toasts shown while paused would appear over some unrelated app. So onReceive checks a resumed flag. It dispatches at once when the screen is in front and otherwise appends the action and result to a pending list.

The dialog is the exception. Closing it does not need the user's attention, and leaving it up makes no sense once the answer is in. So the handler message is still sent for every reply, resumed or not, and the existing comment about the dialog closing for every reply stays true. I extend that comment to say it holds while paused as well.

I considered keeping the register and unregister pair in onResume and onPause and asking the service to resend. That would change the protocol with the service, which I do not want to touch. I also considered a sticky broadcast, but that is the same kind of protocol change on the sending side. Holding the replies locally keeps everything inside this screen and leaves the broadcast format exactly as it is.

The dispatch logic that today sits inline in onReceive moves into a small dispatchReply(String action, byte result) on DataReceiver. onReceive and the resume path then share one place where the email action is matched ignoring case and the phone action exactly. I keep those two comparisons as they are, including the asymmetry, because the task is not about them. mailReceiver and mobileReceiver are untouched, so every result code maps to the same toast as before. A missing "result" extra still turns into -1 and falls into the default branches.

On resume I first call super.onResume, then set resumed to true and drain the pending list in arrival order. There is one subtlety: a delivered success can call redirect, and a subclass may finish the screen there. The drain loop therefore also checks isFinishing and stops once the activity is on its way out. Any remaining replies would only pile toasts over the next screen, and onDestroy clears the list anyway. If the redirect merely starts another activity without finishing, onPause comes later and not synchronously, so the rest of the queue is still shown. That matches what would have happened had the replies come in while resumed.

The loop also rechecks resumed, so a dispatch that somehow pauses the screen mid-drain leaves the rest queued for the next resume. Everything here runs on the main thread, since onReceive of a receiver registered this way and the lifecycle callbacks both run there. A plain ArrayList needs no locking.

Recreation is the other gap. A rotation or a process kill while a reply is queued would otherwise throw the queue away with the old instance. I add onSaveInstanceState, which writes the pending actions as a string array list and the results as a byte array under two private keys. restorePendingReplies reads them back in onCreate before the receiver is registered. If either entry is missing it restores nothing, and if the lengths ever disagree it uses the shorter one. The new instance then drains them on its first resume. This is only instance state of this activity, not anything a server or stored data depends on.

One window remains uncovered. A reply that arrives after onSaveInstanceState has already run but before the old instance is destroyed is queued in the old instance and lost. That window is short, and closing it would need storage outside the activity, which goes beyond what this screen should own. Also, after recreation the progress dialog is not shown again, because progressDialog starts out null in the new instance. That is fine, since the reply that would close it has already come.

Other changes follow from this. The header comment says replies arrive while the screen is resumed, and the onResume comment says paused replies are not received. Both become false and have to be rewritten. onPause now only clears the flag. onDestroy unregisters the receiver, drops the pending list, and then cancels the dialog as before. The PendingReply holder is a tiny static nested class with a final action and a final result. The new imports are java.util.ArrayList and java.util.List.

Callers see no API change. Both subclasses still call super.onCreate first and then use sendEmailCommand and sendMobileCommand. Because registration now happens inside that super.onCreate call, the receiver is in place before either command can be sent. tip stays protected and unchanged, and the redirect behaviour for implementers of PasswordFindRedirect is the same apart from its timing when a reply comes in during a pause. A phone reply with result 2 that arrives while the screen is in front behaves exactly as today: the dialog is closed and mobile_not_find is shown.

A test should pin down a few cases. Sending a PASSWORD_FIND_PHONE broadcast with result 4 between onPause and onResume cancels the dialog right away but shows find_password_more only after onResume. An email reply with result 1 during a pause calls redirect exactly once, on resume. Two paused replies come out in the order they arrived. Saving state with one pending reply and recreating the activity delivers that reply on the new instance's first resume. An unknown result such as -1 while paused is queued, delivered, and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Base screen for password recovery by email or mobile. A subclass calls sendEmailCommand or
  * sendMobileCommand. Each broadcasts a command to the SERVICE action and shows a shared progress
- * dialog. Replies arrive as PASSWORD_FIND_EMAIL or PASSWORD_FIND_PHONE broadcasts while the screen
- * is resumed. Each reply closes the dialog through the handler and maps the result byte to a
- * toast. On success, a subclass that implements PasswordFindRedirect has its redirect called.
+ * dialog. Replies arrive as PASSWORD_FIND_EMAIL or PASSWORD_FIND_PHONE broadcasts at any time
+ * between onCreate and onDestroy. Each reply closes the dialog through the handler at once and
+ * maps the result byte to a toast; while the screen is paused the toast waits until it resumes.
+ * On success, a subclass that implements PasswordFindRedirect has its redirect called, also only
+ * while resumed. Replies still waiting are kept across a recreation of the screen.
  */
 package com.cytelor.abm.activity.base;
 
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytelor.abm.R;
 import com.cytelor.abm.activity.passwd.PasswordFindRedirect;
 import com.cytelor.abm.util.Consts;
@@ -30,22 +35,34 @@
 	
 	private final int CANCLEL_PROGRESSDIALOG_HANDLER_ID = 1;
 	
+	private static final String PENDING_ACTIONS_KEY = "pendingReplyActions";
+	
+	private static final String PENDING_RESULTS_KEY = "pendingReplyResults";
+	
+	// Replies that came in while the screen was paused, in arrival order.
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	
+	private boolean resumed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingReplies(savedInstanceState);
+		// The receiver lives as long as the activity, so a reply that arrives while paused is
+		// still received and held until the screen resumes.
+		registerDataReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
-		// The receiver exists only between onResume and onPause, so a reply that arrives while
-		// paused is not received here.
-		registerDataReceiver();
 		super.onResume();
+		resumed = true;
+		deliverPendingReplies();
 	}
 	
 	@Override
 	protected void onPause() {
-		unregisterDataReceiver();
+		resumed = false;
 		super.onPause();
 	}
 
@@ -107,6 +124,45 @@
 		unregisterReceiver(dataReceiver);
 	}
 	
+	private void deliverPendingReplies() {
+		// Replies are handed over in arrival order. Once a redirect finishes the screen the rest
+		// are not shown, since their toasts would only pile up over the next screen.
+		while ( resumed && !pendingReplies.isEmpty() && !isFinishing() ) {
+			PendingReply reply = pendingReplies.remove(0);
+			dataReceiver.dispatchReply(reply.action, reply.result);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Replies still waiting for the screen survive a recreation such as a rotation.
+		ArrayList<String> actions = new ArrayList<String>();
+		byte[] results = new byte[pendingReplies.size()];
+		for ( int i = 0; i < pendingReplies.size(); i++ ) {
+			PendingReply reply = pendingReplies.get(i);
+			actions.add(reply.action);
+			results[i] = reply.result;
+		}
+		outState.putStringArrayList(PENDING_ACTIONS_KEY, actions);
+		outState.putByteArray(PENDING_RESULTS_KEY, results);
+	}
+	
+	private void restorePendingReplies(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		ArrayList<String> actions = savedInstanceState.getStringArrayList(PENDING_ACTIONS_KEY);
+		byte[] results = savedInstanceState.getByteArray(PENDING_RESULTS_KEY);
+		if ( actions == null || results == null ) {
+			return;
+		}
+		int count = Math.min(actions.size(), results.length);
+		for ( int i = 0; i < count; i++ ) {
+			pendingReplies.add(new PendingReply(actions.get(i), results[i]));
+		}
+	}
+	
 	protected void tip(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -123,16 +179,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog closes for every reply, including ones with unknown result codes.
+			// The dialog closes for every reply, including ones with unknown result codes, and
+			// also while the screen is paused.
 			handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
 			// A missing "result" extra becomes -1, which falls into the default branches and shows
 			// no toast.
 			byte result = intent.getByteExtra("result", (byte) -1);
+			if ( resumed ) {
+				dispatchReply(intent.getAction(), result);
+			} else {
+				// Toasts and the redirect wait until the screen is in front again.
+				pendingReplies.add(new PendingReply(intent.getAction(), result));
+			}
+		}
+		
+		private void dispatchReply(String action, byte result) {
 			// The email action is matched ignoring case, while the phone action must match
 			// exactly.
-			if ( intent.getAction().equalsIgnoreCase(Consts.Action.PASSWORD_FIND_EMAIL)) {
+			if ( action.equalsIgnoreCase(Consts.Action.PASSWORD_FIND_EMAIL)) {
 				mailReceiver(result);
-			} else if ( intent.getAction().equals(Consts.Action.PASSWORD_FIND_PHONE)) {
+			} else if ( action.equals(Consts.Action.PASSWORD_FIND_PHONE)) {
 				mobileReceiver(result);
 			}
 		}
@@ -188,10 +254,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The receiver goes away with the activity; replies still waiting are dropped.
+		unregisterDataReceiver();
+		pendingReplies.clear();
 		// The dialog is cancelled before the window goes away, so it does not outlive the
 		// activity.
 		cancelProgressDialog();
 		super.onDestroy();
 	}
+	
+	private static class PendingReply {
+		
+		private final String action;
+		
+		private final byte result;
+		
+		PendingReply(String action, byte result) {
+			this.action = action;
+			this.result = result;
+		}
+		
+	}
 
 }
